Screens that inflate through the short call, or bind straight to an activity, always get a null binding component, and the shared component getter also always returns null. Let the app supply one component for all of these, with null remaining the result until it does.

The four-argument inflate forwards to the five-argument one with a literal null as its BindingComponent, bind for an Activity passes a literal null to bindChildren, and getComponent returns null unconditionally. The only public way to get a component into a binding is therefore to pass it by hand to the longer inflate. An activity layout has no such route at all, because bind takes just the activity and the layout id. Any layout whose bindings depend on a component is probably awkward or impossible to use through these shorter entry points.

I want getComponent to become the real source of the answer: a static field holds the component, a setter next to the getter fills it, and the two places that hard-code null ask getComponent instead. The alternative is another bind overload with a component parameter, mirroring inflate. That closes the activity gap, but every call site still has to carry the component around, and getComponent still answers null whatever the app wants. ArtistQnaAdapter, for instance, uses the four-argument inflate for its intro and item rows; with a shared value it picks up the component without being touched.

Take an app that installs a component c at startup. Today inflate(inflater, id, parent, false) hands null to the longer overload, and bind(activity, id) hands null to bindChildren. Afterwards both hand over c, and getComponent returns c. If nothing is installed, the field is null and all three give null exactly as they do now. A caller of the five-argument inflate who passes null explicitly still gets null, since that overload does not consult the shared value; I think an explicit argument should win, and the setter's comment says so.

The value is read at each call, so bindings made before the setter runs are not revisited, and passing null to the setter restores the present behaviour. I make the field volatile because layouts may be inflated off the main thread while the component is set on it. A test should pin down the null default, the installed component arriving through both the short inflate and bind, and the explicit null still winning. It has to reset the component to null afterwards, because the field is static and would leak into other tests.

@@ -18,8 +18,13 @@
      */
     private static BinderMapper mapper = new DataBinderMapperImpl();
 
+    /**
+     * Component used when a call does not name one. Null until the app sets it.
+     */
+    private static volatile BindingComponent sharedComponent;
+
     public static <T extends BindableView> T inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, layoutResId, parent, attachToParent, null);
+        return inflate(inflater, layoutResId, parent, attachToParent, getComponent());
     }
 
     public static <T extends BindableView> T inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToParent, BindingComponent component) {
@@ -38,7 +43,15 @@
     }
 
     public static BindingComponent getComponent() {
-        return null;
+        return sharedComponent;
+    }
+
+    /**
+     * Sets the component for later calls that do not take one. Bindings that already exist keep
+     * theirs, and a component passed explicitly to inflate, even null, is used as given.
+     */
+    public static void setComponent(BindingComponent component) {
+        sharedComponent = component;
     }
 
     static <T extends BindableView> T bindViews(BindingComponent component, View[] views, int layoutResId) {
@@ -70,7 +83,7 @@
      */
     public static <T extends BindableView> T bind(Activity activity, int layoutResId) {
         activity.setContentView(layoutResId);
-        return bindChildren(null,
+        return bindChildren(getComponent(),
                 (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutResId);
     }
 }
